The bottom picker's listener has an onCancel callback, but it is never called. Tapping the cancel row, tapping outside the sheet or pressing back closes the sheet silently, so a screen cannot tell that the user backed out and cannot reset what it prepared. A row tap handled after the sheet has already closed is also still passed on as a choice.

Each showing should give the listener at most one answer to the user's taps: the chosen index, or a cancellation for any of those three ways out. When the calling screen dismisses the sheet itself, the listener should hear nothing.

OnPickerSelectListener declares two methods, onSelectItem and onCancel, and every implementer has to supply both. Only onSelectItem is ever reached. The click listener on tvCancel calls dismiss and does nothing else, and the dialog is made cancelable by outside touches through setCanceledOnTouchOutside without anything listening for that cancellation. The interface therefore promises an event that the picker does not deliver, and the header comment confirms it by saying that cancel and outside taps only dismiss the sheet.

The cause is the difference between dismiss and cancel in android.app.Dialog. Calling dismiss closes the window and informs only a dismiss listener, whereas cancel informs the cancel listener and then dismisses. An outside touch and the back key already go through cancel inside the framework, so for those two it is enough to register an OnCancelListener. The cancel row is the exception, because it calls dismiss directly. Once the row calls cancel as well, all three ways out meet in one place.

I considered calling mListener.onCancel() directly in the click listener on tvCancel. That would cover the row but leave outside taps and the back key silent, which is an inconsistency a caller would find hard to explain. A dismiss listener is the other candidate, but it also fires after a row has been chosen and when the calling screen closes the returned dialog itself. I would then need extra state to tell those cases apart, whereas the cancel listener separates them already.

The second weakness is in the row listener. It calls dismiss and then onSelectItem without asking whether the sheet is still open, so if a second click is handled after the first has closed the dialog, that click is reported too. With a cancel event added, the same gap would allow a choice followed by a cancellation. I therefore want one handler for the cancel row and all item rows, with a single check of dialog.isShowing at the top. A private nested class, OutcomeReporter, can hold the dialog and the listener and implement both View.OnClickListener and DialogInterface.OnCancelListener.

I prefer isShowing to a boolean field that records whether an answer was given. The dialog is returned to the caller, who could call show on it again, and a field that is never reset would leave the rows dead on the second showing. isShowing becomes false as soon as dismiss has run on the main thread and true again after the next show, so it follows the life of the sheet without any bookkeeping.

Take a sheet with the strings "Copy" and "Delete". Tapping "Delete" under the present lines dismisses the dialog and calls onSelectItem(1), because the row's tag is 1. Under the new lines the dialog is showing and the view's id is not tvCancel, so the result is the same call in the same order. If a click on "Copy" is then still handled, the present lines also call onSelectItem(0), while the new check returns early and the listener keeps its single answer of 1. Tapping the cancel row gives no callback today and gives one onCancel() afterwards.

There is a small timing difference between the two answers. onSelectItem runs directly inside the click, right after dismiss, as it does now. Dialog delivers its cancel callback through a message, so onCancel arrives shortly after the sheet has closed. That suits a caller who wants to open something else from there. A caller who calls dismiss on the returned dialog triggers neither method, but one who calls cancel on it will now get onCancel, which matches the meaning of that call.

The signatures of showAlert and the interface stay as they are, so PublishActivity and SocialMainActivity, which both use this listener type, keep compiling. Their behaviour can change, though, because code in their onCancel bodies has never been run by the picker. Those bodies are probably empty, but a generated stub that throws would now crash on a cancel, so both still have to be checked. The header comment must also change, since its last sentence becomes false, and the two interface methods deserve a short description of when each is called.

A test should show the sheet with a recording listener and cover each way out: a row tap yields exactly its index and no cancellation, while the cancel row, an outside touch and the back key each yield one onCancel and no index. It should also call performClick on two rows in succession and expect only the first index, then call dismiss from outside and expect silence. Because the cancel callback is posted, the test has to let the main looper run before it asserts. Showing the returned dialog a second time and choosing a row would pin down the reason for using isShowing.

@@ -1,13 +1,15 @@
 /*
  * Shows a choice sheet at the bottom of the screen. showAlert builds a cancel row plus one row per
  * given string, shows the dialog and returns it so the caller can dismiss it later. Tapping a row
- * dismisses the dialog and then passes that row's index to the listener. Tapping cancel or outside
- * the sheet only dismisses it.
+ * dismisses the dialog and then passes that row's index to the listener. Tapping cancel, tapping
+ * outside the sheet or pressing back closes it and tells the listener that the user cancelled.
+ * When the caller dismisses the returned dialog, the listener is not called.
  */
 package com.mivotec.weather.modulesharedsource.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,9 @@
         llHead.minimumWidth = 10000
 
         val cancel = llHead.findViewById(R.id.tvCancel) as TextView
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismiss()
-            }
-        })
+        // One handler serves the cancel row, every item row and the dialog's own cancel event.
+        val reporter = OutcomeReporter(dialog, mListener)
+        cancel.setOnClickListener(reporter)
 
         val llItem = llHead.findViewById(R.id.llItem) as LinearLayout
 
@@ -50,12 +50,7 @@
                 // 2.
                 tvItem.tag = i
 
-                tvItem.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dialog?.dismiss()
-                        mListener?.onSelectItem(v?.tag as Int)
-                    }
-                })
+                tvItem.setOnClickListener(reporter)
 
                 tvItem.text = strings.get(i)
 
@@ -71,14 +66,47 @@
         lp.gravity = Gravity.BOTTOM
         dialog.onWindowAttributesChanged(lp)
         dialog.setCanceledOnTouchOutside(true)
+        // Outside taps and the back key cancel the dialog, and so does the cancel row.
+        dialog.setOnCancelListener(reporter)
         dialog.setContentView(llHead)
         dialog.show()
         return dialog!!
     }
 
     interface OnPickerSelectListener {
+        // Called after the sheet has closed because the row at this index was tapped.
         fun onSelectItem(position: Int)
+
+        // Called after the sheet has closed without a choice: cancel row, outside tap or back key.
         fun onCancel()
     }
 
+    /*
+     * Turns what the user does with one sheet into a call on its listener. Rows are told apart by
+     * view id, and an item row's index is read from its tag.
+     */
+    private class OutcomeReporter(
+        private val dialog: Dialog,
+        private val listener: OnPickerSelectListener
+    ) : View.OnClickListener, DialogInterface.OnCancelListener {
+
+        override fun onClick(v: View?) {
+            // A click handled after the sheet has closed must not give a second answer.
+            if (!dialog.isShowing) {
+                return
+            }
+            if (v?.id == R.id.tvCancel) {
+                // Ends in onCancel below, like an outside tap.
+                dialog.cancel()
+            } else {
+                dialog.dismiss()
+                listener.onSelectItem(v?.tag as Int)
+            }
+        }
+
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            listener.onCancel()
+        }
+    }
+
 }
